The pharmacy detail page always starts on the introduction, and the activity keeps no record of the tab in front. A screen that wants to send someone to the comments has no way to ask for that, and a reader of the comments probably lands back on the introduction when the system recreates the page.

Let callers choose the opening tab with an int extra named "tab": 0 for the introduction, 1 for the comments, anything else or no extra meaning the introduction. A recreated page should return to the tab last in front, even if the extra says otherwise. Existing callers must see no difference.

The activity takes exactly one thing from its intent, the "drugshop" extra, and onCreate stores it in a field once super.onCreate and selectMenuItem(2) have run. Nothing in that method concerns tabs. The only handle on them is the public selectTab, which passes an index straight to the tab fragment. That helps code already running inside the page, but a screen that is just launching it can say nothing about where it should open.

Recreation has the same root. The fragment's onTabSelected receives the position, loads that tab's data and then forgets the position, so the activity has nothing to put into saved state. The tab fragment's base class may restore some of this by itself, but I can't rely on that from here. Both needs reduce to one missing fact, namely which tab this page should be showing, so I want a single field for it that can be seeded from the intent, overridden by saved state and updated as the user moves.

Seeding is simple. onCreate reads the int extra with the introduction as default, then lets a value in the saved bundle replace it. Saved state has to win because the intent outlives recreation: someone who arrives through an extra of 1 and goes back to the introduction should not be thrown onto the comments by a rotation. The result is then narrowed to one of the two known positions. An extra of 7, passed on unchecked, would reach the tab fragment's selectTab as an index no tab has; after narrowing it means the introduction.

The awkward part is timing. While the tabs are being built, the base fragment probably reports position 0 through onTabSelected, since that is how the first tab would get its data. If I recorded every such report, the starting choice would be overwritten with 0 before it was ever used. So I ignore reports until the starting tab has been applied, with one boolean marking that moment. Until then the field still holds the intended tab, which also means a page torn down very early saves the right value.

For when to apply it, onCreate is too early, because the existing comment there says the shop must be set before the tabs are built, so they may not exist yet. I hook onPostCreate, which the platform runs after onStart, and post the work to the decor view from there. Work posted at that point runs after the first layout, so the switch happens in roughly the conditions of a user tapping a tab. Calling selectTab directly in onPostCreate is shorter, but the comment tab could then be asked to load before its view exists. I can't settle that from this class, so I take the later moment.

The starting selection is skipped when the target is the introduction. That keeps today's launches as they are: NearbyDrugShopFragment opens this activity with "drugshop", and if it passes no tab, the field is 0, selectTab is not called, and the introduction stays in front. Only a launch or recreation that wants the comments goes through the extra step.

One more thing needs care before I can call selectTab after a recreation. The tabFragment field is set only in createContentFragment. When the platform reinstates a fragment it uses the no-argument constructor, and whether the base activity also calls createContentFragment in that case still has to be checked. If it doesn't, the field is null and the new call would crash a page that comes back today. So the detail fragment puts itself into the host's field when it builds its tabs. It already casts its activity to this class to fetch the shop, so this adds no new dependency. If both a reinstated and a fresh fragment appear, the one that builds last should be the live one.

I considered keeping the position in the fragment's own saved state instead. That fits the case where the platform reinstates the fragment, but if the base activity installs a new one on every onCreate, the saved position goes away with the old instance. The intent extra also belongs to the activity, so I would have two places deciding one question. Holding it in the activity works either way.

Take a launch with the extra set to 1. Under the present lines onCreate never looks at it and the introduction is in front. With the new code the field becomes 1, the probable early report of position 0 is ignored, and after the first layout selectTab(1) brings up the comments, whose data loads through the usual onTabSelected path. The introduction may load as well, since it is in place first; I accept that cost because I have no safe way to tell the base class to start elsewhere.

Now take a page opened without the extra, where the user moves to the comments and rotates. At present position 1 arrives in onTabSelected, is used to load the tab and is dropped, so the next instance has nothing to go on. With the change the field becomes 1, onSaveInstanceState writes it, and the next onCreate reads 1 over the default of 0. If the user has gone back to the introduction first, 0 is written and 0 is read, even when the original intent said 1.

The positions now carry meaning outside the fragment, so the bare 1 in onActivityResult should not stay a separate fact. I name the two positions and use them there, in the titles and in the list of tab fragments, so the number a caller passes and the tab it gets can't drift apart. The result handling behaves as before: request code 101 with RESULT_OK still refreshes the second tab. The title texts and their order stay too.

The public selectTab also notes the index it is given before passing it on. That way a call arriving before the starting tab is applied is honoured rather than undone, and the record doesn't depend on the base class reporting a selection made from code. A strange index passed there goes to the tab fragment exactly as now, and if it ends up in saved state, the narrowing on the next read turns it into the introduction.

Tests should pin down the opening tab for no extra, 0, 1 and an out-of-range value such as 7, then recreation after moving to the comments, and recreation after leaving them when the extra was 1. The last one matters most, because it fails if the intent is allowed to win. I would also deliver a 101 result after a recreation and check that the refresh reaches the comment tab now on screen, since that exercises the fragment registering itself with its host.

@@ -3,6 +3,9 @@
  * DrugShop from the intent's "drugshop" extra after super.onCreate. The detail fragment then reads
  * that object straight from its host activity when it builds the tabs, so the fragment only works
  * inside this activity. A result with request code 101 and RESULT_OK refreshes the comment tab.
+ *
+ * The page opens on the introduction unless the int extra "tab" asks for the comments. The tab in
+ * front is kept in saved state and wins over the extra when the page is recreated.
  */
 package com.telrono.jiuzhenzhinan;
 
@@ -23,8 +26,20 @@
 
 public class JJXYDrugShopDetailActivity extends BaseSildeActivity {
 
+    /** Position of the introduction tab, also a value for EXTRA_TAB. */
+    public static final int TAB_INTRO = 0;
+    /** Position of the comment tab, also a value for EXTRA_TAB. */
+    public static final int TAB_COMMENT = 1;
+    /** Optional int extra: the tab to open on. Unknown values mean TAB_INTRO. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "selectedTab";
+
     private DrugShop drugShop;
     private BaseTabFragment tabFragment;
+    // The tab to open on until startTabApplied is set, the tab in front afterwards.
+    private int selectedTab = TAB_INTRO;
+    private boolean startTabApplied;
 
     @Override
     public BaseTabFragment createContentFragment() {
@@ -50,6 +65,7 @@
         // createTabFragments reads this field, so it must be set before the tabs are built. The
         // value comes only from the intent, never from saved state.
         drugShop = (DrugShop) getIntent().getSerializableExtra("drugshop");
+        selectedTab = readStartTab(savedInstanceState);
 
     }
 
@@ -59,7 +75,49 @@
      */
     public void selectTab(int tabIndex)
     {
+        selectedTab = tabIndex;
         tabFragment.selectTab(tabIndex);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Posted so that the tabs have been built and laid out before one is selected.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showStartTab();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the tab the user left has to win over it.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_COMMENT ? TAB_COMMENT : TAB_INTRO;
+    }
+
+    private void showStartTab() {
+        startTabApplied = true;
+        if (selectedTab != TAB_INTRO) {
+            selectTab(selectedTab);
+        }
+    }
+
+    private void onTabShown(int position) {
+        // Selections made while the tabs are being built must not replace the start tab.
+        if (startTabApplied) {
+            selectedTab = position;
+        }
     }
 
     @Override
@@ -71,7 +129,7 @@
          */
         if(requestCode == 101 && resultCode == Activity.RESULT_OK)
         {
-            TabFragment tabItem = (TabFragment) tabFragment.getTabFragments().get(1);
+            TabFragment tabItem = (TabFragment) tabFragment.getTabFragments().get(TAB_COMMENT);
             tabItem.refresh();
         }
 
@@ -92,7 +150,10 @@
 
         @Override
         protected String[] getTabTitles() {
-            return new String[]{"药店介绍", "网友点评"};
+            String[] titles = new String[2];
+            titles[TAB_INTRO] = "药店介绍";
+            titles[TAB_COMMENT] = "网友点评";
+            return titles;
         }
 
         @Override
@@ -100,14 +161,18 @@
             tabItems = new ArrayList<>();
             // Casts the host activity, so this fragment requires JJXYDrugShopDetailActivity as its
             // activity. drugShop is null if the extra was absent.
-            DrugShop drugShop = ((JJXYDrugShopDetailActivity) getActivity()).drugShop;
-            tabItems.add(DrugShopIntroFragment.newInstance(drugShop));
-            tabItems.add(DrugShopCommentFragment.newInstance(drugShop));
+            JJXYDrugShopDetailActivity host = (JJXYDrugShopDetailActivity) getActivity();
+            // The platform may have reinstated this fragment without createContentFragment.
+            host.tabFragment = this;
+            DrugShop drugShop = host.drugShop;
+            tabItems.add(TAB_INTRO, DrugShopIntroFragment.newInstance(drugShop));
+            tabItems.add(TAB_COMMENT, DrugShopCommentFragment.newInstance(drugShop));
             return tabItems;
         }
 
         @Override
         protected void onTabSelected(int position) {
+            ((JJXYDrugShopDetailActivity) getActivity()).onTabShown(position);
             // Loads data only for the tab at the selected position.
             TabFragment tabItem = (TabFragment) tabItems.get(position);
             tabItem.loadData();
